The withdraw button promises things a tap does not do. When the balance covers the selected amount but daily videos are still owed, it reads as an immediate withdrawal, yet the tap opens the video task dialog. When the balance is short and today's quota is gone, it still offers the quick route with the ad icon, yet the tap only shows a toast and closes.

The label should always match the tap: show video progress when videos are owed, and the used-up message when the quota is gone. Missing video counts should count as zero instead of crashing. What taps do otherwise stays the same.

The button label and the tap are decided in two separate places, and they do not ask the same questions. The label code in updateSelectedItemText compares the page balance with the selected row's money and picks between two texts. The handler in onWithdrawClick makes that same comparison, but then also looks at kszq_remain_num and at the row's needVideo and dayVideo. The comment over the label claims that the label matches what a tap will do, and that only holds for two of the four outcomes.

Take a balance of 5.0 and a row of 1.0 with needVideo 3 and dayVideo 1. Today 5.0 < 1.0 is false, so the button gets the "立即" text and no icon, which promises a withdrawal right now. On a tap the handler also passes the balance check, then finds 3 > 0 and 1 < 3, and opens the video task dialog. The user learns about the two missing videos only after tapping.

The other mismatch is a balance of 0.5 against a row of 1.0 with kszq_remain_num at 0. The label takes the short-balance branch and shows the "快速" text with the ad icon. The tap finds adCount at 0, shows the used-up toast and dismisses the dialog. The button advertises a route that no longer exists today, and choosing it throws the user out of the dialog.

The cause is the duplicated rule, so adding two more conditions to the label alone would not really settle it. That would leave two copies of a four-way decision, and the next condition added to the handler would bring the drift back. I prefer to decide once what the next step is for a row, and have both the label and the handler act on that answer.

A small private sealed class, WithdrawStep, fits this. It has EarnCoins, QuotaUsedUp, WatchVideos and Submit, and only WatchVideos carries data, namely the watched and needed counts that the label has to print. An enum would force the label to read the counts from the row again and repeat the handling of missing values. A boolean or two would not name the quota case clearly.

The order of the checks has to stay as the handler has it now: balance first, then the quota when the balance is short, then videos, then submission. A row that is both unaffordable and short of videos therefore still goes to the transition ad, and its label still shows the quick text. I also keep the defaults: a missing balance, a missing row amount and a missing kszq_remain_num all count as 0, and an equal balance counts as enough because the comparison is strictly less than.

Missing video counts need care. The handler reads needVideo and dayVideo with !!, so a null needVideo throws on a tap once the balance is sufficient. If I moved those reads unchanged into a decision that the label also uses, the throw would come as soon as the page data arrives, which is far worse. So resolveWithdrawStep reads both as 0 when they are missing. A row without needVideo then asks for no videos and submits, and a row with needVideo 3 and no dayVideo shows 0/3.

That leniency must reach the task dialog too. With needVideo 3 and a null dayVideo, the new decision leads to showTaskVideoDialog, which today unwraps both counts with !! when it builds the dialog and again in its callback. Leaving those would only move the crash one step further. Both spots take the same default of 0, and for rows that carry both counts the values passed are unchanged.

For the video label I use "看视频" followed by the main prefix and the progress, so the first example reads 1/3 in brackets at the end. Going through TaskTextProvider.getMainPrefix keeps the wording in step with the "立即" label, which uses the same prefix. The ad icon goes with it, since the videos are reward ads. For the used-up quota the label is the same sentence as the toast, without an icon, and I build that sentence in one helper so the two cannot differ.

I considered disabling the button when the quota is gone. That would change what a tap does, because today it shows the toast and closes the dialog, and the aim is an honest label and not a new flow. So the tap keeps its toast and its dismissal, and only the text above it changes. The used-up sentence is longer than the old label, so its fit in the button still has to be checked on a narrow screen.

The label also has to be recomputed at the right moments. The page data observer already calls updateSelectedItemText after setting the list, and that now picks up the quota and the counts as well as the balance. The taskVideoEvent observer only opens the dialog. That event probably follows a watched video, and the row's counts may have moved by then, so I refresh the label there before the dialog opens. If nothing moved, it sets the same text again and does no harm.

In the handler the chain of early returns becomes one when over the step. EarnCoins calls showAdTransitionDialog with "coin" as now, WatchVideos opens the task dialog, and Submit passes the row to submitWithdraw. The local adType variable goes away, because its only possible value was "coin" and its other branch returned. The lookup with getOrNull stays, so a tap before the list has loaded still does nothing.

Nothing changes for code outside the class. The entry helper obtains the dialog through getInstance and calls showDialog, and the binding takes a ClickHandler whose method names stay as they are. The new class and helpers are private. The file's opening comment should also say that the label follows the same checks, because that is the rule a later maintainer must not break.

Tests should pin the pairing of label and tap across all four outcomes. A balance of 0.5 against 1.0 should give the quick text with kszq_remain_num 2 and the used-up text with 0. A balance of 5.0 against 1.0 should give the 1/3 progress with counts 1 and 3, and the immediate text with 3 and 3. Two more cases matter: a balance exactly equal to the amount is treated as enough, and a row with both counts null loads without throwing and shows the immediate text.

@@ -4,6 +4,7 @@
  * checks the balance first and sends the user to a transition ad when it falls short. It then
  * checks the item's daily video count and opens a video task dialog when more are needed;
  * otherwise it converts the item's tixian data into a WithdrawInfoBean for viewModel.withdraw.
+ * The button label is worked out from the same checks, so it always names what the tap will do.
  * Results come back as view model LiveData: a success dialog, a red-packet dialog whose opening
  * plays an overlay animation, and reload events. selectedIndex and payType are shared by the
  * observers, the click handler and the dialogs, and closing stops the animation and clears the
@@ -94,6 +95,48 @@
     // 提现方式，对应两个标签：1 或 2
     private var payType = 1
 
+    /**
+     * What a tap on the withdraw button leads to for one row. The button label and the click
+     * handler both work from this, so they cannot drift apart.
+     */
+    private sealed class WithdrawStep {
+        // 金额不够，今日还有广告次数
+        object EarnCoins : WithdrawStep()
+
+        // 金额不够，今日已发放完
+        object QuotaUsedUp : WithdrawStep()
+
+        // 金额足够，还需要看视频
+        class WatchVideos(val watched: Int, val needed: Int) : WithdrawStep()
+
+        // 可以直接提现
+        object Submit : WithdrawStep()
+    }
+
+    /**
+     * Checks the balance first, then the daily videos. Missing amounts and counts are read as 0,
+     * so a row without money is always affordable and one without needVideo asks for no videos.
+     */
+    private fun resolveWithdrawStep(item: WithdrawItemBean): WithdrawStep {
+        val pageData = viewModel.pageData.value
+        val currentMoney = pageData?.money?.toFloat() ?: 0f
+        val targetMoney = item.money?.toFloat() ?: 0f
+        if (currentMoney < targetMoney) {
+            val adCount = pageData?.kszq_remain_num ?: 0
+            return if (adCount > 0) WithdrawStep.EarnCoins else WithdrawStep.QuotaUsedUp
+        }
+
+        val watched = item.dayVideo ?: 0
+        val needed = item.needVideo ?: 0
+        if (needed > 0 && watched < needed) {
+            return WithdrawStep.WatchVideos(watched, needed)
+        }
+        return WithdrawStep.Submit
+    }
+
+    // 已发放完的提示，按钮和 toast 共用
+    private fun quotaUsedUpText(): String = "今日${TaskTextProvider.getDayLimitPrefix()}已发放完"
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The next getInstance makes a new dialog, so this one is not kept once it is gone.
@@ -134,12 +177,14 @@
                     }
                 }
                 // The list is set after flagging so the adapter draws the selected row, and the
-                // button text is then recomputed against the new balance.
+                // button text is then recomputed against the new balance, quota and video counts.
                 withdrawAdapter.setList(pageData.withdrawList)
                 updateSelectedItemText()
             }
         }
         viewModel.taskVideoEvent.observe(this) {
+            // The row's video counts may have moved, so the label is refreshed along with the dialog.
+            updateSelectedItemText()
             showTaskVideoDialog()
         }
         viewModel.withdrawEvent.observe(this) {
@@ -204,42 +249,23 @@
             // The same tap gate guards the rules and detail links below.
             if (!ClickUtils.isClickValid()) return
             Log.e("devlog", "clickWithdraw--:$payType")
-            val pageData = viewModel.pageData.value
             // Reads the adapter row at selectedIndex; before the list has loaded, or past the end
             // of a shorter reload, the tap does nothing.
             val selectItemBean = withdrawAdapter.data.getOrNull(selectedIndex) ?: return
 
-            // 1. 金额不够，展示转场广告
-            val currentMoney = pageData?.money?.toFloat() ?: 0f
-            // Both sides default to 0 when missing, so a row without money never counts as
-            // unaffordable; e.g. a balance of 0.5 against an item of 1.0 takes the ad branch.
-            val targetMoney = selectItemBean.money?.toFloat() ?: 0f
-
-            // 金额不够，展示转场广告
-            if (currentMoney < targetMoney) {
-                // With kszq_remain_num above 0 the user goes to a coin transition ad; at 0 or
-                // missing, a toast is shown and the dialog closes instead.
-                val adCount = pageData?.kszq_remain_num ?: 0
-                val adType = if (adCount > 0) {
-                    "coin"
-                } else {
-                    // 已发放完，提示用户
-                    ToastHelper.show("今日${TaskTextProvider.getDayLimitPrefix()}已发放完", isCenter = true)
+            when (resolveWithdrawStep(selectItemBean)) {
+                // 金额不够，展示转场广告
+                WithdrawStep.EarnCoins -> showAdTransitionDialog("coin")
+                // 已发放完，提示用户
+                WithdrawStep.QuotaUsedUp -> {
+                    ToastHelper.show(quotaUsedUpText(), isCenter = true)
                     this@FeedWithdrawFragment.dismissWithResult()
-                    return
                 }
-                showAdTransitionDialog(adType)
-                return
-            }
-
-            // 2. 需要看视频
-            if (selectItemBean.needVideo!! > 0 && selectItemBean.dayVideo!! < selectItemBean.needVideo!!) {
-                showTaskVideoDialog()
-                return
-            }
-
-            // 3. 其他情况直接提现
-            submitWithdraw(selectItemBean)
+                // 需要看视频
+                is WithdrawStep.WatchVideos -> showTaskVideoDialog()
+                // 其他情况直接提现
+                WithdrawStep.Submit -> submitWithdraw(selectItemBean)
+            }
         }
 
         fun onRulesClick() {
@@ -284,8 +310,9 @@
             // nothing.
             setCallback { taskType ->
                 if (taskType == 1) {
-                    val dayVideo = selectItemBean.dayVideo!!
-                    val needVideo = selectItemBean.needVideo!!
+                    // Missing counts are read as 0, as in resolveWithdrawStep.
+                    val dayVideo = selectItemBean.dayVideo ?: 0
+                    val needVideo = selectItemBean.needVideo ?: 0
                     if (dayVideo >= needVideo){
                         submitWithdraw(selectItemBean)
                     }else{
@@ -293,7 +320,7 @@
                     }
                 }
             }
-        }.build(this.requireActivity(), selectItemBean.money.toString(), selectItemBean.dayVideo!!, selectItemBean.needVideo!!)
+        }.build(this.requireActivity(), selectItemBean.money.toString(), selectItemBean.dayVideo ?: 0, selectItemBean.needVideo ?: 0)
 
         XPopup.Builder(requireContext())
             .dismissOnBackPressed(true) // 返回键取消
@@ -442,21 +469,29 @@
         val selectItemBean = withdrawAdapter.data[selectedIndex]
         Log.e("devlog","pageData-money:"+pageData?.money)
         Log.e("devlog","selectItemBean-money:"+selectItemBean.money)
-        // Same comparison as onWithdrawClick, so the label matches what a tap will do: a balance
-        // below the item's money shows the quick label with the ad icon, otherwise the plain label
-        // with no icon.
-        if ((pageData?.money?.toFloat() ?: 0f) < (selectItemBean.money?.toFloat() ?: 0f)) {
-            mDatabind.withdrawButton.text = "快速${TaskTextProvider.getQuickPrefix()}"
-            mDatabind.withdrawButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.mipmap.icon_withdraw_ad,
-                0,
-                0,
-                0
+        // Same step as onWithdrawClick, so the label matches what a tap will do. The ad icon is
+        // shown only for the steps that lead to an ad.
+        when (val step = resolveWithdrawStep(selectItemBean)) {
+            WithdrawStep.EarnCoins -> setWithdrawButton(
+                "快速${TaskTextProvider.getQuickPrefix()}",
+                R.mipmap.icon_withdraw_ad
             )
-        } else {
-            mDatabind.withdrawButton.text = "立即${TaskTextProvider.getMainPrefix()}"
-            mDatabind.withdrawButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        }
+            WithdrawStep.QuotaUsedUp -> setWithdrawButton(quotaUsedUpText(), 0)
+            // e.g. one of three videos watched ends in "(1/3)".
+            is WithdrawStep.WatchVideos -> setWithdrawButton(
+                "看视频${TaskTextProvider.getMainPrefix()}(${step.watched}/${step.needed})",
+                R.mipmap.icon_withdraw_ad
+            )
+            WithdrawStep.Submit -> setWithdrawButton("立即${TaskTextProvider.getMainPrefix()}", 0)
+        }
+    }
+
+    /**
+     * 设置提现按钮的文案和左侧图标，图标传 0 表示不显示
+     */
+    private fun setWithdrawButton(text: String, startIcon: Int) {
+        mDatabind.withdrawButton.text = text
+        mDatabind.withdrawButton.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, 0, 0)
     }
 
     // 提现成功弹窗
